A user group's allowed methods can only be read or replaced as a whole list today. Anyone who wants to grant one more method, withdraw one, or find out whether one is allowed has to copy the list, work on it and hand all of it back, and a slip there silently drops rights the group should keep. Let a user group answer whether a given method is allowed, and let callers add or remove some methods while the others stay in order. Callers should also learn whether anything really changed. Existing behaviour must stay.

The class holds the names of the methods a group may call in a plain string array, and the only ways to that array are a getter and a setter for the whole of it. The getter allocates a new array of the same length and copies into it, and the header comment promises the same copying on the way in. That is a sound way to protect the object, but it leaves every finer operation to the caller.

The cost shows as soon as somebody wants a small change. Take a group that allows "query" and "create" and should also get "modify". Calling setAllowedMethods with only "modify" leaves the group with "modify" alone, because the setter replaces and does not merge. The caller has to fetch the copy, build a longer array, check for a repeat and set the result. The security database manager already sets whole arrays on existing groups, so this is an operation the program lives with.

The question "may this group call that method" has the same gap. Today it means asking for the array, which copies every entry, and then looping over the copy. The object has the data and is the natural place to answer, without a copy. I add isMethodAllowed for that, comparing names exactly and with case, since nothing in the class suggests that two spellings mean the same method.

For the changes I add addAllowedMethods and removeAllowedMethods, both taking an array. A single-name form would read a little nicer for one method, but granting several would then rebuild the array once per name, and the class already speaks in arrays everywhere else. A caller with one name wraps it in a one-element array.

I considered turning the field into a set, which would make lookups and duplicate checks trivial. I leave it as a string array. A set would fold repeats that setAllowedMethods probably lets through today, so the getter could return a different list from the one that was set, and changing the type of a field in a resource object might matter to anything that stores it. A temporary ArrayList inside the two new methods gives me the same convenience without either risk.

Adding starts from the current names and appends each new one that is not there yet. With "query" and "create" in place, adding "create" and "modify" gives "query", "create", "modify" and returns true. Adding "create" alone returns false and leaves the array untouched. Because the check runs against the growing list, a name given twice in the argument is still appended only once. Existing names keep their positions, so a listing of the group does not shuffle.

Removing must take out every occurrence, not just the first. If the array holds "query", "create", "query" and a caller withdraws "query", leaving the second one behind would mean isMethodAllowed still says true right after the removal. The collection's removeAll does the right thing: the result is "create" alone, and the call returns true. Withdrawing a name that the group does not have changes nothing and returns false.

Null needs a decision in each operation. A null argument array means nothing to add or remove, so both methods return false; this differs on purpose from setAllowedMethods, where null empties the list, because emptying a group through an add or remove call would be a nasty surprise. A null entry is skipped when adding, and isMethodAllowed answers false for null. When removing, a null entry takes out null entries that an earlier array may have brought in, which is harmless and gives a way to clean them up.

The boolean result is there because a caller that keeps groups in some store probably wants to write only when there is something new. Both methods end in one private helper that decides this. Adding can only lengthen the list and removing can only shorten it, so comparing the size with the current array length is enough to tell whether anything changed, and no element-by-element comparison is needed. The helper's comment has to state that condition, since it would be wrong for a mixed update.

When there is a change, the helper stores a fresh array made from the list. That keeps the promise of the header: the caller's argument is only read, and no array that was handed out by the getter is touched. It also keeps the field from ever being null, because removing the last name yields an array of length zero, the same state that the setter's else branch creates. The field comment names only setAllowedMethods as the reason for that guarantee, so I extend it, and the header gets a sentence on the new operations.

The existing getter and setter keep their code, and so does identity: the header says equality, hash code and ordering depend only on the name, so a group whose methods change in place stays the same group to any collection that holds it. I put the new methods on the class and not on the interface, because other implementations may exist and would have to be checked first. The manager already works with the concrete type when it sets methods, so it can use them at once. In the code I keep to raw collections, as the class implements raw Comparable.

A test should pin down the order after an add, the single append for a repeated argument name, and the removal of all occurrences. It should check the returned boolean both ways, including for a null array, and that removing everything gives an empty array. It should also alter the argument array after an add and the array obtained from the getter, then confirm that the group's answers do not move. Finally, isMethodAllowed deserves a case with different letter case and one with null, both false.

@@ -1,10 +1,15 @@
 /*
  * Holds a user group's name, description and the names of the methods it may call. The
  * allowed-methods array is copied both when it is set and when it is read, so a caller never
- * shares that array with the object. Equality, hash code and ordering depend only on the name, and
- * ignore the description and the allowed methods.
+ * shares that array with the object. Some methods can also be added, removed or looked up without
+ * replacing the whole array. Equality, hash code and ordering depend only on the name, and ignore
+ * the description and the allowed methods.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.resource.NIUserGroup;
 
@@ -18,7 +23,8 @@
 
     /**
      * Never null after construction, because setAllowedMethods turns a null argument into an empty
-     * array.
+     * array, and adding or removing methods either keeps the array or stores a new one, which is
+     * empty when no method is left.
      */
     private String[] allowedMethods;
 
@@ -39,6 +45,18 @@
 	return description;
     }
 
+    /**
+     * Tells whether this group may call the given method. The name has to match exactly, including
+     * upper and lower case.
+     * 
+     * @param method
+     *            the name of the method to look up
+     * @return true if the method is allowed; false if it is not, or if the name is null
+     */
+    public boolean isMethodAllowed(String method) {
+	return method != null && Arrays.asList(allowedMethods).contains(method);
+    }
+
     public String[] getAllowedMethods() {
 	String[] resultList = new String[allowedMethods.length];
 	for (int i = 0; i < allowedMethods.length; i++) {
@@ -57,6 +75,44 @@
 	else {
 	    this.allowedMethods = new String[0];
 	}
+    }
+
+    /**
+     * Allows further methods and keeps those that are allowed already. New names go to the end, in
+     * the given order; null entries and names that are present already are skipped.
+     * 
+     * @param methods
+     *            the names of the methods to add; null adds nothing
+     * @return true if at least one method was added
+     */
+    public boolean addAllowedMethods(String[] methods) {
+	if (methods == null) {
+	    return false;
+	}
+	List merged = new ArrayList(Arrays.asList(allowedMethods));
+	for (int i = 0; i < methods.length; i++) {
+	    if (methods[i] != null && !merged.contains(methods[i])) {
+		merged.add(methods[i]);
+	    }
+	}
+	return storeIfResized(merged);
+    }
+
+    /**
+     * Withdraws methods and keeps all others in their order. A name that is held more than once is
+     * removed everywhere; names that are not present are ignored.
+     * 
+     * @param methods
+     *            the names of the methods to remove; null removes nothing
+     * @return true if at least one method was removed
+     */
+    public boolean removeAllowedMethods(String[] methods) {
+	if (methods == null) {
+	    return false;
+	}
+	List remaining = new ArrayList(Arrays.asList(allowedMethods));
+	remaining.removeAll(Arrays.asList(methods));
+	return storeIfResized(remaining);
     }
 
     public int compareTo(Object other) {
@@ -119,4 +175,17 @@
 	return true;
     }
 
+    /**
+     * Stores the names as a new array if their number differs from the current one. Comparing the
+     * size is enough only for a list that was made from the current names by either adding or
+     * removing, not by both.
+     */
+    private boolean storeIfResized(List methods) {
+	if (methods.size() == allowedMethods.length) {
+	    return false;
+	}
+	allowedMethods = (String[]) methods.toArray(new String[methods.size()]);
+	return true;
+    }
+
 }
